In a group header, only the small checkbox selects the whole group. A tap on the group name or on the message text beside it is left to whatever view contains the header, so users have to hit the box precisely. Screens where selecting is the main action should be able to opt in to having a tap on either text select or unselect the group, reported to the listener exactly like a tap on the box. It must be possible to switch this off again, and headers that do not ask for it must behave as they do today.

The header view has one interactive part of its own. The only click handler set up here is on groupCb, and the comment at the top says so outright: taps elsewhere are left to the containing view. That is a sensible default for an expandable list, where a tap on the row usually opens it. It does make the checkbox the only target for selecting a whole group, and a box is a small thing to hit next to a name and a message that take up more room.

The handler on the box is already right for the job. By the time onClick runs the box has toggled, so isChecked gives the new state, and the listener gets onGroupChecked or onGroupUnChecked with the current groupPosition. What is missing is a second way into that same path from the two texts. I do not want a second copy of the branch, because two copies could drift apart in what they report.

It has to be an option, off by default. The screen that uses this header, ChooseNoticeReleaseObjectActivity, also listens for groups being expanded, so a tap on the text there is probably how many people open a group today. Taking that tap away from every header without being asked would change existing behaviour. A boolean field that starts out false keeps each current construction of the view exactly as it is, and a screen that prefers selection can turn it on.

For the action itself I have three candidates. A caller could set its own click handler on getGroupName, but then it has to toggle the box and call the listener itself, and repeat that for the message. The text handler could call toggle and then notify the listener, which duplicates the branch. Or it can call groupCb.performClick, which toggles a CheckBox and then runs its click handler. I take the last, since it reuses the path a real tap on the box takes, in the same order.

Take a header with groupPosition 2 and the box unchecked. Today a tap on the name triggers nothing in this view: the box stays unchecked and the listener hears nothing from it. With the option on, the same tap checks the box and the listener receives onGroupChecked(2). A following tap on the message text unchecks it and reports onGroupUnChecked(2). With the option left off, both taps go where they go now.

One difference between a tap and performClick matters. A disabled box ignores touches, but performClick does not look at the enabled state, so a text tap could toggle a box that the user cannot toggle directly. The text handler therefore asks groupCb.isEnabled first and does nothing when it is false. Without that check, a caller that disables getGroupCb to lock a group would find the lock bypassed through the name.

Switching off needs more care than switching on. Setting a click listener on a View makes it clickable, and setting the listener back to null does not undo that. A text that stays clickable with no handler would go on consuming touches, and the containing list would never see them. So removal both clears the listener and calls setClickable(false), after which taps on the text fall through again. A comment should explain this, because the second call looks redundant.

The two texts can also be replaced through setGroupName and setGroupMsg, which only store the new view today. If the option is on and the name is swapped, the old TextView would keep the handler and the new one would have none. Each setter therefore takes the handler off the outgoing view and puts it on the incoming one, but only while the option is on. When it is off, the setters must not touch click listeners at all, since a caller may have put its own on a text.

Those setters accept null at present without complaint, and that should keep working with the option on as well. The small helpers that attach and detach the handler skip a null view, so setGroupName(null) still just stores null. Setting the option to the value it already has returns early. That matters for a redundant false, which would otherwise clear a click listener that a caller had set on a text, and it makes repeated calls during binding harmless.

Both texts can share one handler object, because it never looks at which view was tapped. I keep it in a final field. Field initialisers run once the superclass constructor has returned and before the rest of this class's constructor body, so it is ready before anything could attach it. The body reads groupCb only when a tap arrives, just as the existing handler reads groupPosition only then, so a position set after the option is turned on is still the one reported.

The limits of the option are worth stating where it is set. Once it is on, the texts take their touches, so a tap there no longer reaches the containing view, and neither does a long press. The indicator and the space around the texts stay untouched and can still open the group. I leave the indicator out on purpose: an expandable header needs some place that clearly means expand.

Three comments need to follow. The opening one claims that only the checkbox gets a click handler, which becomes true only by default. The one in the checkbox handler explains why isChecked already holds the new state, and it should say this covers text taps too, as the choice of performClick depends on it. The listener's description should tell implementers that a text tap arrives the same way. No method of that interface changes, so the activity that implements it needs no work.

A test should pin down that, with the option on, clicking either text flips the box and calls the listener once with the position last set. It should also cover a disabled box, where nothing changes and nothing is reported; a name replaced while the option is on, where the new view works and the old one is no longer clickable; and on followed by off, where both texts end up not clickable. How the touches share out inside a real expandable list still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Inflates one group header (indicator image, name, message text and checkbox) into this
  * LinearLayout and reports checkbox clicks to an OnGroupClickListener, together with the group
  * position held in a field. The caller sets that position with setGroupPosition when binding,
- * because the handler reads it only at click time; until then it is 0. Only the checkbox gets a
- * click handler here, so taps elsewhere on the header are left to the containing view. The
+ * because the handler reads it only at click time; until then it is 0. By default only the
+ * checkbox gets a click handler here, so taps elsewhere on the header are left to the containing
+ * view. With setTextTogglesCheck(true) a tap on the name or message text clicks the checkbox as
+ * well; the indicator and the space around the texts still belong to the containing view. The
  * listener must be non-null when a click arrives.
  */
 package com.xiao.teacher.view.expandcheckbox;
@@ -29,11 +31,30 @@
 	private int groupPosition;
 	private OnGroupClickListener listener;
 
+	// Off by default: taps on the name and message texts reach the containing view.
+	private boolean textTogglesCheck;
+
+	// Shared by both texts. performClick toggles the checkbox and then runs its own handler, so
+	// a text tap is reported exactly like a tap on the box.
+	private final View.OnClickListener textClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// performClick ignores the enabled state, so a disabled checkbox is skipped here.
+			if (groupCb.isEnabled()) {
+				groupCb.performClick();
+			}
+		}
+	};
+
 	public TextView getGroupName() {
 		return groupName;
 	}
 
 	public void setGroupName(TextView groupName) {
+		if (textTogglesCheck) {
+			detachTextClick(this.groupName);
+			attachTextClick(groupName);
+		}
 		this.groupName = groupName;
 	}
 
@@ -42,6 +63,10 @@
 	}
 
 	public void setGroupMsg(TextView groupMsg) {
+		if (textTogglesCheck) {
+			detachTextClick(this.groupMsg);
+			attachTextClick(groupMsg);
+		}
 		this.groupMsg = groupMsg;
 	}
 
@@ -82,8 +107,9 @@
 		groupCb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// CheckBox has already toggled when onClick runs, so isChecked gives the new
-				// state: checked reports onGroupChecked, unchecked reports onGroupUnChecked.
+				// CheckBox has already toggled when onClick runs, for a tap on the box and for a
+				// text tap alike, so isChecked gives the new state: checked reports
+				// onGroupChecked, unchecked reports onGroupUnChecked.
 				if (groupCb.isChecked()) {
 					listener.onGroupChecked(groupPosition);
 				} else {
@@ -101,6 +127,44 @@
 		this.groupPosition = groupPosition;
 	}
 
+	public boolean isTextTogglesCheck() {
+		return textTogglesCheck;
+	}
+
+	/**
+	 * Chooses whether a tap on the name or message text toggles the group checkbox. While this is
+	 * on, the texts consume their touches, so taps and long presses on them no longer reach the
+	 * containing view.
+	 */
+	public void setTextTogglesCheck(boolean textTogglesCheck) {
+		if (this.textTogglesCheck == textTogglesCheck) {
+			return;
+		}
+		this.textTogglesCheck = textTogglesCheck;
+		if (textTogglesCheck) {
+			attachTextClick(groupName);
+			attachTextClick(groupMsg);
+		} else {
+			detachTextClick(groupName);
+			detachTextClick(groupMsg);
+		}
+	}
+
+	private void attachTextClick(TextView text) {
+		if (text != null) {
+			text.setOnClickListener(textClickListener);
+		}
+	}
+
+	private void detachTextClick(TextView text) {
+		if (text != null) {
+			text.setOnClickListener(null);
+			// Removing the handler leaves the view clickable, and a clickable view would go on
+			// consuming taps meant for the containing view.
+			text.setClickable(false);
+		}
+	}
+
 	public ImageView getGroupIndicator() {
 		return groupIndicator;
 	}
@@ -111,7 +175,8 @@
 
 	/**
 	 * Carries only the group position; child-level events go through
-	 * ExpandChildView.OnChildClickListener.
+	 * ExpandChildView.OnChildClickListener. A toggle made by tapping the texts (see
+	 * setTextTogglesCheck) arrives here the same way as one made on the checkbox.
 	 */
 	public interface OnGroupClickListener {
 		void onGroupChecked(int groupPosition);
